In the client proxy of the archiver service binder interface, six calls send nothing but strings: Compress, Extract, ArcOpen, ArcList, AddFiles and DelFiles. Each one repeats the same dozen-line routine of obtaining parcels, writing the token and arguments, making a blocking call, checking the reply and recycling. The repetition makes the calls tedious to review, and a mistake in one copy would be easy to miss. The routine for these string-only calls should live in one place. The bytes on the wire, the transaction codes, the argument order and the exception behaviour must stay exactly as they are.

The Proxy nested in Stub is the calling side of the binder interface. Each of its ten methods runs the same sequence. It obtains a data Parcel and a reply Parcel from the pool, writes the interface token for Stub.DESCRIPTOR, and writes the arguments in declaration order. It calls mRemote.transact with the method's transaction constant and flags 0, then calls readException on the reply. A finally block recycles both Parcels. The only parts that change from method to method are the transaction code and the argument writes.

Six of the methods send nothing but strings. Compress, Extract, ArcOpen, AddFiles and DelFiles each write three strings, and ArcList writes two. In these six, the bodies differ only in the constant passed to transact and in the names of the string parameters. That is about thirteen lines per method, and the only meaningful content is one constant and a list of names. The two explanatory comments, the one on flags 0 making the call synchronous and the one on readException rethrowing a remote exception, appear only in Compress. A reader of Extract has to know that those comments apply there too.

The cost is review and upkeep, not behaviour. The file's header comment says that both sides must agree on the transaction code and on the argument order, because the Parcel carries no marks saying which value is which. With six hand-copied bodies, a copy-paste slip would be very hard to spot: an Extract that passes TRANSACTION_Compress, or a method that writes sParam before sName. The correct code and order for each call should show up in a single line that can be compared directly with the matching case in onTransact.

My plan is a private helper in Proxy that takes the transaction code and the strings as varargs. It obtains both Parcels, writes the token, writes each string in order with writeString, transacts with flags 0, reads the exception and recycles both Parcels in finally. It is the same routine as today, in one copy. The two comments move from Compress into the helper, since they now describe the only place where that code runs. Each of the six public methods becomes a single line. For example, Compress becomes transactStrings(TRANSACTION_Compress, sName, sParam, sDir), and ArcList passes TRANSACTION_ArcList with sName and szArc.

The code suggests two other designs. The first is a pair of helpers: one obtains a data Parcel with the token already written, and the other transacts, reads the exception and recycles. Each method would then keep its own writeString lines between the two helper calls. I am not choosing it because it weakens the cleanup guarantee. Today the writes sit inside the try, so if a write throws, the data Parcel is still recycled. With the split design, a Parcel handed from one helper to the other is not covered by any finally until it reaches the second helper. Keeping obtain, write, transact and recycle inside one try in one method keeps the present guarantee word for word. It also makes each public method one line instead of five.

The second design is a single general helper that also covers Copy, Remove, GUIStatus and pwdEntered. Those calls mix strings with a List written by writeStringList, a boolean written as 1 or 0, or a plain int. Covering them would mean optional list parameters, flags that pick the encoding, or several overloads each used once or twice. That logic is more for a reader to check than the duplication it removes. Copy also carries its own comment about null lists, and that comment belongs next to the writeStringList call. I am leaving those four methods as they are.

The onTransact side also repeats enforceInterface, writeNoException and bRet = true in each of its ten method cases. Its case bodies read the values into named locals, and those names document the wire order on the receiving side. Collapsing the cases would mean reading inside argument lists and relying on left-to-right evaluation to keep the order, which hides the order behind a language rule. I am leaving the receiving side alone for this change.

The wire format is unchanged by construction. Varargs gathers the arguments into an array in the order they appear in the call, and the helper loops over that array from the first element to the last. The Parcel therefore gets the token first and then the strings in the same order as today. The transaction code is the same constant each method passed before. The flags are still 0, so the call still blocks until the remote onTransact returns.

Take Compress("a.zip", "-tzip", "/sdcard"). Today the data Parcel holds the token, then "a.zip", "-tzip" and "/sdcard", and it is sent with FIRST_CALL_TRANSACTION + 0. With the helper the array is { "a.zip", "-tzip", "/sdcard" }, the same three writeString calls happen in that order after the same token, and the code is still TRANSACTION_Compress, which is FIRST_CALL_TRANSACTION + 0. The TRANSACTION_Compress case in onTransact reads sName, sParam and sDir and gets the same three values.

Null arguments need a check because callers can pass them today. For ArcList("x", null), the present code calls writeString("x") and then writeString(null), and the receiver's readString returns "x" and then null. With the helper the array is { "x", null }, the loop makes the same two writeString calls, and the receiver sees the same values. A null element inside a varargs array is fine; only a null array would be a problem. Java passes the array itself only when a call has exactly one argument that is null or an array. Every call here passes at least two strings after the code, so the array is always freshly built and never null.

Error behaviour stays the same. If transact throws a RemoteException, it passes out of the helper and then out of the public method, and finally still recycles both Parcels. If the remote side wrote an exception into the reply, readException rethrows it from inside the helper, and the caller sees the same exception type it sees today. The public signatures and their throws clauses do not change. So ZArchiver's calls to GUIStatus and pwdEntered, which are not affected anyway, and any other users of the six string methods, compile and behave exactly as before. The anonymous Stub subclass in ZArchiverService implements the interface methods and never touches Proxy, so it needs no change.

The helper is private to Proxy and is not part of the interface. Stub, asInterface, the descriptor and the transaction constants are untouched, and the extra stack frame has no visible effect. The Proxy class comment says every method obtains two pooled Parcels, writes the token and arguments, transacts with flags 0, reads the exception and recycles in finally. That is still true of each call, because the six string methods now do it through the helper. The comment stays accurate and does not need changing.

A test should exercise the Proxy path, not the same-process shortcut. It can hand asInterface an IBinder whose queryLocalInterface returns null and whose transact forwards to a recording Stub subclass. For each of the six string methods, the test should check that the implementation receives the exact strings in the exact order, including a null in each position. It should also check that the call reached the intended method and no other, so that a wrong transaction code cannot pass unnoticed. A second case should make the transact path fail or return a written exception, and assert that the caller gets the same exception as before.

Last, the helper needs a clear name. Its doc comment should state that the strings are written in the given order, which is the order the matching onTransact case reads them back. That one sentence now covers all six calls, so nobody has to check six copies to confirm the order.

@@ -234,18 +234,20 @@
 				return Stub.DESCRIPTOR;
 			}
 
-			@Override
-			public void Compress(String sName, String sParam, String sDir) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeString(sName);
-					_data.writeString(sParam);
-					_data.writeString(sDir);
+			/**
+			 * Sends a call whose arguments are all strings. The strings are written after the token
+			 * in the given order, which is the order the matching case in onTransact reads them
+			 * back.
+			 */
+			private void transactStrings(int iTransCode, String... asArgs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					for (String sArg : asArgs) _data.writeString(sArg);
 					// Flags 0 make this a synchronous call: the thread blocks until the remote
 					// onTransact has returned and filled _reply.
-					this.mRemote.transact(TRANSACTION_Compress, _data, _reply, 0);
+					this.mRemote.transact(iTransCode, _data, _reply, 0);
 					// Rethrows any exception that the remote side wrote into the reply. After
 					// writeNoException it simply returns.
 					_reply.readException();
@@ -256,53 +258,23 @@
 			}
 
 			@Override
+			public void Compress(String sName, String sParam, String sDir) throws RemoteException {
+				this.transactStrings(TRANSACTION_Compress, sName, sParam, sDir);
+			}
+
+			@Override
 			public void Extract(String sName, String sParam, String sDir) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeString(sName);
-					_data.writeString(sParam);
-					_data.writeString(sDir);
-					this.mRemote.transact(TRANSACTION_Extract, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactStrings(TRANSACTION_Extract, sName, sParam, sDir);
 			}
 
 			@Override
 			public void ArcOpen(String sFile, String sParam, String sDir) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeString(sFile);
-					_data.writeString(sParam);
-					_data.writeString(sDir);
-					this.mRemote.transact(TRANSACTION_ArcOpen, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactStrings(TRANSACTION_ArcOpen, sFile, sParam, sDir);
 			}
 
 			@Override
 			public void ArcList(String sName, String szArc) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeString(sName);
-					_data.writeString(szArc);
-					this.mRemote.transact(TRANSACTION_ArcList, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactStrings(TRANSACTION_ArcList, sName, szArc);
 			}
 
 			@Override
@@ -342,36 +314,12 @@
 
 			@Override
 			public void AddFiles(String sName, String sParam, String sDir) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeString(sName);
-					_data.writeString(sParam);
-					_data.writeString(sDir);
-					this.mRemote.transact(TRANSACTION_AddFiles, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactStrings(TRANSACTION_AddFiles, sName, sParam, sDir);
 			}
 
 			@Override
 			public void DelFiles(String sName, String sParam, String sDir) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeString(sName);
-					_data.writeString(sParam);
-					_data.writeString(sDir);
-					this.mRemote.transact(TRANSACTION_DelFiles, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactStrings(TRANSACTION_DelFiles, sName, sParam, sDir);
 			}
 
 			@Override
